Playback can only be started or stopped. A listener who wants to interrupt a track for a moment has to stop it and then begin again from the start, and a streamed source has to load again as well. Let the service hold the current source and later continue it from the same position, for local and streamed playback alike. These requests should not need a path. Holding a stream that is still loading must keep it silent until it is continued. Screens should learn of both changes through the existing shared playing flag and refresh broadcast. Play, stop and stream requests keep working as they do.

The service knows three request codes, 1001 for play, 1002 for stop and 1003 for streamed playback, and the comment on the msg field says that only those select an action. MediaPlayer itself can pause and start again at the same position, but no request reaches that ability. Short of replacing the source or destroying the service, the only way to silence a track is the stop request, which clears the shared mp3_name and sets isplaying to false. After that nothing remains to continue from, and another play request prepares the file anew.

So I want two more requests, one that holds the current source and one that continues it. I give them the next free codes, 1004 and 1005, as public constants next to the existing three, since callers build the intent with those constants. The existing values stay where they are, so an intent that carries 1001, 1002 or 1003 means what it means today.

The first obstacle is the path check in onStartCommand. Any request without a path extra is dropped, stop included. For play and stream the path is essential, but a pause acts on whatever is loaded, and making the caller repeat a path that nobody reads would only invite mistakes. I therefore look at the two new codes before the path check and leave that check in force for everything else. A stop request without a path is still ignored; that is existing behaviour, and I do not change it here.

An example shows the difference. An intent with msg 1004 and no path gives path null under the present lines, so the condition fails and the music carries on. Under the new lines msg is compared with SERVICE_PAUSE first, pause runs, and a playing source goes silent. An intent with msg 1002 and no path takes neither new branch, reaches the same path test as before and is dropped as before.

The harder part is knowing when pause may be called at all. MediaPlayer accepts it only once playback has started, and calling it while a source is still being prepared is an illegal state. Local playback hides this, because prepare is synchronous and start follows at once. Streamed playback does not: prepareAsync returns immediately and the start happens later in onPrepared, so a pause request can easily land between the two.

The shared isplaying flag cannot settle the question. In the streamed case it is set to true as soon as preparation is queued, before onPrepared has started anything, as the comment beside it says. It is also a value in another class that other code can probably write. MediaPlayer's own isPlaying does not help either, since it answers false both for a source that is loading and for one that is absent. I therefore keep a small private state in the service, with separate values for idle, preparing, playing and paused.

A fifth value covers a pause that arrives during preparation. I could simply ignore such a request, but then the user presses pause on a slow stream and the sound begins anyway a few seconds later, which is the worst moment for it. Resetting the player would respect the silence but throw the loading away. Instead the service remembers that it is paused while preparing, and onPrepared checks for that: it moves to the paused state and returns without calling start. A later resume then starts the prepared player from the beginning.

Take a stream at three moments. The request with 1003 leaves the state at preparing and isplaying true. If 1004 arrives now, the state becomes preparing-paused and isplaying goes false; when onPrepared fires, the present lines would call mp.start unconditionally, while the new ones only mark the source as paused. If 1005 comes after that, start is called and isplaying is true again. If 1005 comes before onPrepared instead, the state simply goes back to preparing and the stream starts as soon as it is ready.

Every transition has to keep this state honest. Both play and netplay set it to idle on entry, because the old source is about to be replaced and the new one may fail to load. In play it becomes playing only directly after start, and in netplay it becomes preparing only directly after prepareAsync, so an exception from an earlier step leaves it idle and a following pause does nothing. The place that clears the shared name and flag returns it to idle too, so a stopped track cannot be resumed.

Requests that make no sense in the current state are ignored without side effects. Pausing when nothing is loaded, pausing twice, or resuming something that already plays falls into the default branch and returns before the flag or the broadcast is touched. That matters most for resume on an idle service: setting isplaying to true there would tell every screen that a track plays when none does.

For the screens I reuse what exists. Pause sets isplaying to false and resume sets it to true, and both then send UPDATE_ADAPTER, the broadcast that play already sends. The shared mp3_name is left alone, because the track is still the current one; clearing it is how the service says that nothing is playing at all. A screen can thus tell a held track from a stopped one by the name, provided the name was set when the track began, which is probably the caller's job and worth checking.

One alternative is a single toggle request. It is shorter, but a request sent twice, or sent from a screen whose picture is out of date, would do the opposite of what was meant. Two explicit requests are safe to repeat. Another is to remember the position, reset the player and seek after a new play, but that prepares the source again and would reload a stream, which is exactly what this should avoid.

Several comments stop being true and have to move with the code. The class comment lists the actions and the extras and says which actions broadcast, the comment on msg names the valid codes, the one in onStartCommand says that every request without a path is ignored, and the one above netplay says that playback starts once the source is ready. Each should now mention the new requests or the exception they bring. I see no need to touch the remark that isplaying is set before onPrepared starts playback, since it still holds.

A test should pin down the order of events more than the sound. The cases I would want are pause and resume of a local file without a path, pause before onPrepared followed by resume on either side of it, a second pause that sends no broadcast, and resume on an idle service leaving isplaying untouched. A play request while paused should also be checked: it has to replace the held source, and a pause after it should act on the new one. Finally, a stop request with a path while paused has to leave the state idle, so that a following 1005 does nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time, as a started service that accepts no binding; the starting
- * intent carries a "path" extra and an int "msg" that picks local playback, stop or streamed
- * playback. One MediaPlayer is created in the constructor, reset before each new source so a new
- * request replaces the current one, and released in onDestroy. Each action updates the shared
- * MyDefinition.PlayStatue.isplaying flag, and play and stop broadcast UPDATE_ADAPTER so listeners
- * can refresh.
+ * intent carries an int "msg" that picks local playback, stop, streamed playback, pause or resume
+ * and, for the first three, a "path" extra. One MediaPlayer is created in the constructor, reset
+ * before each new source so a new request replaces the current one, and released in onDestroy.
+ * Each action updates the shared MyDefinition.PlayStatue.isplaying flag, which is false while a
+ * source is paused, and play, stop, pause and resume broadcast UPDATE_ADAPTER so listeners can
+ * refresh.
  */
 package com.BrideVex.Service;
 
@@ -29,13 +30,27 @@
 	public static final int SERVICE_PLAY = 1001;
 	public static final int SERVICE_STOP = 1002;
 	public static final int SERVICE_NET_PLAY = 1003;
+	// Pause and resume act on the source that is already loaded and need no "path" extra.
+	public static final int SERVICE_PAUSE = 1004;
+	public static final int SERVICE_RESUME = 1005;
 	public static final String UPDATE_ADAPTER = "udapte_adapter";
 
 
 	/**
-	 * Holds the last request code; only 1001, 1002 and 1003 select an action.
+	 * Holds the last request code; only 1001 to 1005 select an action.
 	 */
 	private int msg;
+
+	// What the player is doing, tracked here because MediaPlayer.isPlaying does not tell a source
+	// that is still being prepared from one that is paused or from no source at all.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	// Paused before preparation finished: onPrepared must not start playback.
+	private static final int STATE_PREPARING_PAUSED = 2;
+	private static final int STATE_PLAYING = 3;
+	private static final int STATE_PAUSED = 4;
+	private int state = STATE_IDLE;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,9 +64,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		path = intent.getStringExtra("path");
 		msg = intent.getIntExtra("msg",0);
-		// Requests without a "path" extra are ignored entirely, including stop requests; a missing
-		// "msg" defaults to 0, which matches no case.
-		if(path!=null){
+		// Pause and resume concern the source already loaded, so they are handled before the path
+		// is looked at. All other requests without a "path" extra are ignored entirely, including
+		// stop requests; a missing "msg" defaults to 0, which matches no case.
+		if(msg==SERVICE_PAUSE){
+			pause();
+		}else if(msg==SERVICE_RESUME){
+			resume();
+		}else if(path!=null){
 			switch(msg){
 			case SERVICE_PLAY:
 				play();
@@ -72,6 +92,8 @@
 	}
 	
 	private void play(){
+		// Stays idle if the new source fails to load, so there is nothing to pause or resume.
+		state = STATE_IDLE;
 		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
 		sendBroadcast(broadIntent);
 		if(mediaplayer!=null){
@@ -88,6 +110,7 @@
 			// prepare is synchronous, so start runs only once the file is decoded and ready.
 			mediaplayer.prepare();
 			mediaplayer.start();
+			state = STATE_PLAYING;
 			// Reached only if every step succeeded; on any caught exception the trace is printed
 			// and the flag keeps its old value.
 			MyDefinition.PlayStatue.isplaying = true;
@@ -118,9 +141,11 @@
 	
 	/**
 	 * Here the path is handed to the player as a string, not as a local file descriptor, and
-	 * it is prepared in the background and starts once the source is ready.
+	 * it is prepared in the background and starts once the source is ready, unless it has been
+	 * paused in the meantime.
 	 */
 	private void netplay(){
+		state = STATE_IDLE;
 		if(mediaplayer!=null){
 			mediaplayer.reset();
 		}
@@ -131,10 +156,17 @@
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if(state==STATE_PREPARING_PAUSED){
+						// Paused while loading: stay ready at the beginning until resumed.
+						state = STATE_PAUSED;
+						return;
+					}
 					mp.start();
+					state = STATE_PLAYING;
 				}
 			});
 			mediaplayer.prepareAsync();
+			state = STATE_PREPARING;
 			// Set as soon as preparation is queued, before onPrepared has actually started
 			// playback.
 			MyDefinition.PlayStatue.isplaying = true;
@@ -166,6 +198,52 @@
 		// Clearing the shared name and flag lets other screens see that nothing is playing.
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+		state = STATE_IDLE;
+	}
+	
+	/**
+	 * Holds the current source at its position. The shared name is kept, because the source is
+	 * still the current one. Ignored when nothing is loaded or the source is already paused.
+	 */
+	private void pause(){
+		switch(state){
+		case STATE_PLAYING:
+			mediaplayer.pause();
+			state = STATE_PAUSED;
+			break;
+		case STATE_PREPARING:
+			// MediaPlayer cannot be paused before it is prepared, so onPrepared is told not to
+			// start it.
+			state = STATE_PREPARING_PAUSED;
+			break;
+		default:
+			return;
+		}
+		MyDefinition.PlayStatue.isplaying = false;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+	
+	/**
+	 * Continues a paused source from where it was held. Ignored when nothing is paused, so the
+	 * shared flag never claims playback that does not exist.
+	 */
+	private void resume(){
+		switch(state){
+		case STATE_PAUSED:
+			mediaplayer.start();
+			state = STATE_PLAYING;
+			break;
+		case STATE_PREPARING_PAUSED:
+			// Still loading; onPrepared starts playback as usual.
+			state = STATE_PREPARING;
+			break;
+		default:
+			return;
+		}
+		MyDefinition.PlayStatue.isplaying = true;
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
 	}
 
 
